When a request made through this connection class fails or gives no text, callers learn nothing about why. An answer such as 404 or 500 surfaces only as a bare IOException with no status. Anything the server wrote about the error is thrown away. A 204 or another non-200/201 answer simply turns into null. The JSON POST helper hides its status too.

After any request, callers should be able to ask the instance for the HTTP status code, the status message and the start of the server's error body. These must stay readable after the connection is closed. Today's return values and exceptions must not change.

Today every outcome other than a readable 200 or 201 collapses into one of two results. openStream calls connection.getInputStream() right after connect(). The comment there already notes that HttpURLConnection throws IOException at that point for error statuses such as 404. getHttpResponseForURL logs that exception and rethrows it. The caller gets an exception whose only content is a message. The numeric status is not carried, and the body the server sent with the error is never read. For statuses that do not throw, readResponse switches on the response code and produces text only for HTTP_OK and HTTP_CREATED. A 204 or a redirect the platform did not follow gives null, which looks exactly like a request that was skipped because requesting was already true. postDataToServer has the same blind spot. For a non-200 status it returns either the empty string or its "INVALID REQUEST" text, and the status goes only to a verbose log line.

For an ad request (AdRequestTask builds one of these connections), the difference between "no fill", "bad request" and "server down" matters for retry decisions. The information is all on the HttpURLConnection; it is just never kept. By the time a caller could look, the connection is gone: getHttpResponseForURL disconnects in its finally block, and getBitmapFromURL disconnects and nulls the field. So asking the connection later is not an option. The status has to be copied out while the response is still there.

I keep three pieces of state per instance: the last status code, the last status message and the last error body. They get public getters. They are instance fields, not static like userAgent and testMode, because they describe one request on one object. A status leaking across instances would be wrong. The code uses -1 for "no answer yet", the same value HttpURLConnection.getResponseCode returns when it cannot parse a status line. A caller therefore treats both the same way.

The capture goes through one private helper that takes the connection, reads getResponseCode and getResponseMessage, and for codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above also reads the error stream. In openStream it runs between connect() and getInputStream(). Reading the code first is what makes the error body reachable. getResponseCode does not throw for a 404, whereas getInputStream does. Once the code is known to be 400 or above, getErrorStream gives the body. Afterwards getInputStream runs as before and still throws for those statuses, so the caller sees the same exception and the same logging. The existing comment about 404 needs rewording so it stays true.

One alternative the code invites is to catch the IOException from getInputStream and look at the status inside the catch. I prefer not to. A timeout or refused connection also lands in that catch, and asking for the response code again after such a failure could start another attempt and block for up to another 30 seconds. Asking for the code first, and letting any IOException from that call propagate unchanged, means a network failure throws once, from the status read instead of from getInputStream. It is probably the same exception type in practice, and it is an IOException either way. getHttpResponseForURL and getResponseAsStream already catch, log and rethrow it. The message read is wrapped separately, so a failure there only leaves the message null.

Another alternative is to turn error statuses into a custom exception carrying the code. That changes what callers catch and what they get today, and the task rules that out. Plain getters leave every return value and exception as it is.

Reading the error body needs care because it is arbitrary server output. I cap it at a fixed number of characters, 4096, reading in 1024-character chunks and never asking for more than the remaining room. An unexpectedly large error page therefore cannot balloon memory. The body is decoded with the charset named in the response's Content-Type; "text/html; charset=ISO-8859-1", for instance, gives ISO-8859-1. It falls back to UTF-8 when no charset is named, when the name is unsupported or when it is illegal. That last case throws IllegalCharsetNameException, a subclass of IllegalArgumentException, from Charset.isSupported, so I catch that. The fallback matches the UTF-8 postDataToServer already uses for reading. If the error stream is null the body stays null. A read failure keeps what was read so far, and the reader is closed in any case.

Resets matter as much as capture. If the fields were only ever written, a request that failed before reaching the server would report the previous request's status. That is worse than reporting nothing. So each entry point clears them. getResponseAsStream clears them at the start, which also covers getBitmapFromURL since it goes through that method. postDataToServer clears them before its try. getHttpResponseForURL clears them only after the requesting check. A call that bails out because another request on the same instance is still running must not wipe that running request's status. When openStream cannot parse or open the URL it logs and returns null before any status exists, so the code correctly stays -1.

postDataToServer keeps its local connection and its own return logic. Its getResponseCode call becomes a call to the helper, which returns the code, so the method still branches on a local value rather than re-reading the shared field. Its 200 body, its empty-string or "INVALID REQUEST" result and its verbose log line are unchanged. The comment that says it uses its own connection gains a note that its status still becomes the instance's last status. readResponse itself needs no code change, because getResponseCode is cached on the connection and calling it twice is harmless. Its comment, though, should point out that the status of a null result is still available. The class header gets a sentence about the new state.

Take a GET answered with 404 Not Found, a body of {"error":"no fill"} and Content-Type "application/json; charset=utf-8". Today openStream's getInputStream throws, getHttpResponseForURL logs the error and rethrows it, and the body is lost. With the change the same exception reaches the caller. Afterwards the instance reports 404, "Not Found", and the body {"error":"no fill"} decoded as utf-8, even though the finally block has already disconnected.

Now a GET answered with 204 No Content. Today getHttpResponseForURL returns null. It still will, but the status is now 204 with message "No Content" and a null error body, so the caller can tell it apart from the requesting short-circuit, where the status stays as whatever the running request recorded. A successful 200 keeps returning the same text and leaves the error body null.

Thread-safety is no better and no worse than the rest of the instance state. The requesting flag already assumes one request at a time per object, and the new fields follow the same model. I do not make them volatile or synchronized. That would suggest a guarantee the surrounding fields do not give.

A test should pin down several cases. For a 404 with a body, getHttpResponseForURL still throws and the getters then give 404, the message and the body. For a 200, the string result is identical to today's and the error body is null. An unparseable URL leaves the code at -1. An error body longer than 4096 characters is cut to exactly that length. A charset parameter in Content-Type is honoured, and an unknown one falls back to UTF-8. A second request on the same instance replaces the first one's values rather than mixing them. It is also worth checking that postDataToServer's returned strings are unchanged for 200, for a 500 with a body and for a null post object.

@@ -5,7 +5,8 @@
  * openStream, which opens the shared connection field and keeps the response stream in inputStream
  * for readResponse and callers to read. A requesting flag makes a second string or bitmap request
  * on the same instance return null while one is running. The user agent and test mode are static,
- * so every instance shares them.
+ * so every instance shares them. Each instance also keeps the HTTP status, status message and
+ * start of the error body of its latest request, so callers can tell why a request gave no result.
  */
 package com.syrodex.network;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +65,19 @@
 	 * Once setTestMode sets this, no method here clears it.
 	 */
 	private static boolean testMode = false;
+	/**
+	 * Upper bound, in characters, on how much of an error body is kept for the last request.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
+	/**
+	 * Status line and error body of the most recent request made through this instance. They are
+	 * cleared when a request starts and filled as soon as the server answers, so they stay
+	 * readable after the connection is disconnected or closed. The code is -1 while no answer
+	 * has been received.
+	 */
+	private int lastStatusCode = -1;
+	private String lastStatusMessage = null;
+	private String lastErrorBody = null;
 	
 	/**
 	 * Constructor for the request object 
@@ -80,6 +95,34 @@
 	 */
 	public static String getUserAgent() {
 		return userAgent;
+	}
+
+	/**
+	 * Gets the HTTP status code of the most recent request on this instance.
+	 * @return the status code, or -1 if the last request got no answer (bad URL, connect or read
+	 * failure) or no request was made yet
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Gets the HTTP status message of the most recent request, such as "Not Found".
+	 * @return the reason phrase sent by the server, or null if there was none
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * Gets the body the server sent with an error status (400 or above) on the most recent
+	 * request, decoded with the charset the response names or UTF-8, and cut to the first
+	 * MAX_ERROR_BODY_CHARS characters.
+	 * @return the error body, or null if the status was below 400 or the server sent no error
+	 * stream
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
 	}
 	
    /**
@@ -109,6 +152,7 @@
         if(requesting == true) {
             return result;
         }
+        resetResponseInfo();
 
         // Builds a readable URL for the debug log only, with values not URL-encoded. Example:
         // pairs (a,1),(b,2) give "url?a=1&b=2&", and the substring drops the trailing "&"; with no
@@ -219,6 +263,7 @@
 		// Overwrites the user agent shared by all instances.
 		RFMUrlConnection.userAgent = userAgent;
 		this.params = parameters;
+		resetResponseInfo();
 		
 		try {
 	    	// The connection stays open so the caller can read the stream; close disconnects it.
@@ -263,6 +308,98 @@
 		return params.toString();
 	}
 	
+	/**
+	 * Forgets the status and error body of the previous request, so a request that fails before
+	 * the server answers reports -1 rather than an older status.
+	 */
+	private void resetResponseInfo() {
+		lastStatusCode = -1;
+		lastStatusMessage = null;
+		lastErrorBody = null;
+	}
+
+	/**
+	 * Reads the status line of conn into the last-response fields and, for statuses of 400 and
+	 * above, keeps the start of the error body. Only the status read may throw; it throws the
+	 * IOException of a failed connection or a read timeout.
+	 * @return the status code read
+	 */
+	private int recordResponse(final HttpURLConnection conn) throws IOException {
+		int statusCode = conn.getResponseCode();
+		lastStatusCode = statusCode;
+		try {
+			lastStatusMessage = conn.getResponseMessage();
+		} catch (IOException e) {
+			lastStatusMessage = null;
+		}
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			lastErrorBody = readErrorBody(conn);
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream. Returns null when the
+	 * server sent no error stream; a read failure keeps whatever was read so far.
+	 */
+	private String readErrorBody(final HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(errorStream, charsetOf(conn));
+			char[] buffer = new char[1024];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (read = reader.read(buffer, 0,
+							Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			if(RFMLog.canLogVerbose())
+				e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+				// Nothing more can be read from this stream.
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Takes the charset named in the Content-Type of conn, for example "text/html;
+	 * charset=ISO-8859-1" gives "ISO-8859-1", and falls back to UTF-8 when none is named or the
+	 * name is illegal or not supported.
+	 */
+	private static String charsetOf(final HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private InputStream openStream(final HTTPMETHOD method) throws IOException {
 		OutputStream outstr = null;
 		BufferedWriter writer = null;
@@ -312,8 +449,10 @@
 			}
 
 			connection.connect();
-			// HttpURLConnection throws IOException here for error statuses such as 404, so those
-			// requests never reach readResponse.
+			// Reading the status first records it, and the error body for statuses of 400 and
+			// above, before getInputStream throws IOException for them (404, for example), so
+			// those requests still never reach readResponse.
+			recordResponse(connection);
 			inputStream = connection.getInputStream();
 	    } finally {
 			if(writer != null) {
@@ -342,8 +481,9 @@
 	}
 
 	/**
-	 * Only status 200 or 201 produces text; any other status returns null. Each line gets "\n", so
-	 * the result always ends with a newline, and the reader uses the platform default charset.
+	 * Only status 200 or 201 produces text; any other status returns null, and that status stays
+	 * available from getLastStatusCode. Each line gets "\n", so the result always ends with a
+	 * newline, and the reader uses the platform default charset.
 	 */
 	private String readResponse() throws IOException {
 		if(connection == null) {
@@ -410,7 +550,8 @@
 	 public String postDataToServer(String urlStr, Object postObject) {
 
 		 // Uses its own local connection, not the shared field, so the requesting flag and close
-		 // do not affect it.
+		 // do not affect it. Its status and error body still replace those of the last request.
+		 resetResponseInfo();
 		 HttpURLConnection conn = null;
 		 BufferedWriter writer = null;
 		 OutputStream out = null;
@@ -458,8 +599,9 @@
 				 response = "INVALID REQUEST, EMPTY REQUEST";
 			 }
 
-			 // Get the response
-			 int responseCode = conn.getResponseCode();
+			 // Get the response; recording it also keeps the error body for statuses of 400 and
+			 // above, while the text returned for them is unchanged.
+			 int responseCode = recordResponse(conn);
 
 			 StringBuilder builder = new StringBuilder();
 
